The failed pre-authorization completion screen stays on the terminal until someone presses its button. The hardware back key is swallowed, and nothing ever moves on by itself. On an unattended or busy terminal, the failure screen can block the next transaction indefinitely.

Callers should be able to ask for an automatic return after a given number of seconds, passed as an "autoReturnSeconds" intent extra. While it counts down, the button label should show the seconds left. A press should still act at once.

Screens opened without the extra must behave exactly as today. The relogin case (response code "1117") must never leave on its own.

Today the only way off this screen is the single button. onKeyDown returns false for KEYCODE_BACK without passing the event to the superclass, so the default back handling never runs. The button is the only exit. For the back case, pressing it calls BaseApplication.instance.finishPreAuthResultActivities(). For respCode "1117", it starts LoginActivity and then calls finishAllActivities(). The window also carries FLAG_KEEP_SCREEN_ON. Together these mean a failure result can sit on a lit screen forever if nobody touches it, and the next trade cannot start.

What I want is an opt-in timer. If the intent carries a positive "autoReturnSeconds" int, the screen counts down, shows the remaining seconds on the button, and at zero does exactly what a press of the back button does. Without the extra, getIntExtra returns the default of 0, no timer starts, and the screen behaves as it does now. The process and unknown-result screens that open this activity today do not pass the extra, so they keep the current behaviour until someone chooses to turn it on there. That keeps this change confined to this one screen. I make the extra name a public constant so a caller can refer to it instead of retyping the string.

The relogin case is excluded on purpose. In that branch the action starts the login screen and finishes every activity in the application. Doing that without the operator having read the error would be surprising. The relogin label also tells the user they must act. So the countdown starts only in the else branch of the same respCode test that picks the label. A relogin button therefore never counts down.

To keep the countdown and the button in step, I pull the body of the btn_payment_one case out into a private leaveScreen method. The case then stops any running countdown and calls leaveScreen. The timer calls the same method when it reaches zero, so there is one definition of "leave this screen" for both paths. The comment about the label test and the comment about starting the login screen before the app-wide finish move with the code into that method. Both remain true there.

For the timer I use an android.os.Handler created as a field and a single Runnable that reschedules itself every 1000 ms. That needs one new import. I considered a java.util.Timer, but its callbacks run off the main thread. Touching the button label and finishing activities from there would need extra posting back. A Handler created while the activity is constructed is bound to the main looper, so the tick can update the Button and call into BaseApplication directly. removeCallbacks gives a clean cancel.

The counting is simple. startCountdown stores the seconds, shows the label, and schedules the first tick one second later. Each tick first checks isFinishing() and bails out if the screen is already going away. It then decrements secondsLeft and either leaves when the value is at or below zero, or refreshes the label and schedules itself again. With autoReturnSeconds = 3 and no respCode, the button reads the back string followed by " (3)". After one second it reads " (2)", after two seconds " (1)", and at three seconds finishPreAuthResultActivities() is called. Under the present lines the same intent shows a plain back label and waits forever. With respCode = "1117" and autoReturnSeconds = 3, both the present and the new code show the relogin label and wait for a press, because the countdown is never started in that branch.

The label is built by concatenating getString(R.string.back) with the number in parentheses. I do not add a new formatted string resource, because resources live outside this file. The parenthesised count reads the same in any language. I keep the base label in R.string.back rather than reading the button's current text back, so repeated ticks never stack numbers onto each other.

Cancellation matters in three places. A button press calls stopCountdown before leaveScreen, so a pending tick cannot fire a second finishPreAuthResultActivities call after the user already acted. onDestroy also calls stopCountdown, so no tick outlives the activity or holds onto it after it is gone. The isFinishing() guard covers a tick that was already dispatched in the short window before the callbacks were removed. stopCountdown also resets secondsLeft to 0, which keeps the field honest if anything inspects it later.

To avoid calling findViewById for the same button three times, I keep the Button in a field, actionButton. showCountdown needs it anyway. The listener, the back label and the relogin override are then set on that field, with the same texts and the same order as before. If tradeInfo is null, onCreate still finishes before any of this runs, so actionButton stays null and no countdown is started. showCountdown is only reached from startCountdown or a tick, both of which need the else branch of onCreate to have run.

The back key stays blocked as before. The countdown keeps running while the user presses it, which is the point: the screen leaves by itself even if the only key pressed is one that is ignored. A configuration change still destroys the activity. onDestroy still clears BaseApplication.tradeInfo after cancelling the timer, so a recreated instance finishes itself in onCreate as it does today. No orphaned tick can fire in between.

The header comment of the class describes the button and the tradeInfo requirement. I extend it with one sentence on the optional extra and the fact that relogin never leaves automatically, so the top-of-file summary stays complete.

A test should pin down several behaviours. With no extra, the label is the plain back string and nothing happens over time. With autoReturnSeconds = 2, the label shows " (2)", then " (1)", and finishPreAuthResultActivities is called once after two seconds. A press during the countdown calls it once and never again. With respCode "1117" and a positive extra, the label is relogin, no countdown text appears, and nothing happens without a press. A zero or negative value behaves like no extra.

@@ -3,12 +3,15 @@
  * "errorInfo" extra, and the single button's label depends on the "respCode" extra. When respCode
  * is "1117", the button starts LoginActivity and finishes every activity through BaseApplication.
  * Otherwise it finishes only the pre-authorization result activities. The screen needs
- * BaseApplication.tradeInfo to be set when it opens, and clears it when destroyed.
+ * BaseApplication.tradeInfo to be set when it opens, and clears it when destroyed. An optional
+ * positive "autoReturnSeconds" int extra makes the back case leave on its own after that many
+ * seconds, showing the countdown on the button; the relogin case never leaves automatically.
  */
 package net.cyrabex.king.android.function.preauthorization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,26 +38,73 @@
     private String respCode = null;
 
     /**
+     * Name of the optional intent extra that sets how many seconds the screen waits before leaving
+     * on its own. Absent, zero or negative keeps the screen open until the button is pressed.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = 0;
+    private Button actionButton;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveScreen();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Only btn_payment_one is handled, and this listener is attached to no other view.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payment_one:
-                // Same test as the label choice in onCreate, so a button labelled relogin always
-                // leads to the login screen.
-                if (respCode != null && respCode.equals("1117")) {// 重新登录
-                    Intent intent = new Intent();
-                    intent.setClass(
-                            FailedPreAuthorizationCompleteActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // The login screen is started before the app-wide finish call is made.
-                    BaseApplication.instance.finishAllActivities();
-                } else {
-                    BaseApplication.instance.finishPreAuthResultActivities();
-                }
+                stopCountdown();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * The button's action, shared by a press and by the end of the countdown.
+     */
+    private void leaveScreen() {
+        // Same test as the label choice in onCreate, so a button labelled relogin always
+        // leads to the login screen.
+        if (respCode != null && respCode.equals("1117")) {// 重新登录
+            Intent intent = new Intent();
+            intent.setClass(
+                    FailedPreAuthorizationCompleteActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            // The login screen is started before the app-wide finish call is made.
+            BaseApplication.instance.finishAllActivities();
+        } else {
+            BaseApplication.instance.finishPreAuthResultActivities();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        actionButton.setText(getString(R.string.back) + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +136,18 @@
                         .getStringExtra("errorInfo"));
             }
             paymentLayout.setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.btn_payment_one))
-                    .setOnClickListener(this);
-            ((Button) findViewById(R.id.btn_payment_one))
-                    .setText(R.string.back);
+            actionButton = (Button) findViewById(R.id.btn_payment_one);
+            actionButton.setOnClickListener(this);
+            actionButton.setText(R.string.back);
             // The label defaults to back and is replaced with relogin only for respCode "1117".
+            // Only the back case may count down and leave on its own.
             if (respCode != null && respCode.equals("1117")) {// 重新登录
-                ((Button) findViewById(R.id.btn_payment_one)).setText(getString(R.string.relogin));
+                actionButton.setText(getString(R.string.relogin));
+            } else {
+                int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+                if (seconds > 0) {
+                    startCountdown(seconds);
+                }
             }
         }
     }
@@ -100,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may fire once the screen is gone.
+        stopCountdown();
         // Clears the shared trade slot so the next result or process screen opened without a fresh
         // trade finishes itself in onCreate.
         BaseApplication.tradeInfo = null;
